The startup test repeats the same bookkeeping in several places. The check on the newest MyApplicationObserver debug line is written out twice, each time with its own list lookup. When nothing was logged at all, that check stops with an index error instead of a failure naming the message that never came. Collecting the LoadSir page classes and reading the preferences file are also done inline, in the middle of the assertions.

The checks should read as plain statements of what startup must leave behind, with the same strictness as now. An empty observer log should fail with a clear message.

The second test, observerIsToldOfForegroundAndBackground, checks the newest observer line twice. Each time it stores observerLogs() in a local, then compares FOREGROUND or BACKGROUND with logs.get(logs.size() - 1). The local `logs` is assigned, used once more for a contains check, and reassigned after the looper idles. That is three uses of one mutable local for what amounts to two questions: "is the newest line this message?" and "has the background line appeared yet?".

The lookup has a real weakness. If the observer never logs anything, for example because the provider did not install ProcessLifecycleOwner or the tag changed, observerLogs() returns an empty list. Then logs.get(-1) throws IndexOutOfBoundsException. JUnit reports that as an error in the test body, not as an assertion failure, and the message names neither the tag nor the expected text. Whoever reads the report has to work backwards from an index of -1 to "no observer line was logged".

I want one private helper that takes the expected message. It fetches the observer's debug lines, asserts with assertFalse that the list is not empty, and then asserts that the last element equals the expected text. The failure message for the empty case names MyApplicationObserver and the expected string. Both foreground and background checks then become a single call.

This sharpens the test rather than loosening it. Every input that passes today still passes. Every input that fails today still fails; only the empty-log case fails differently, with an AssertionError and a readable message.

I considered making the helper return the last line and keeping assertEquals at the call sites. That still leaves each call site free to forget the emptiness check, and the whole point is to state "the newest observer line is X" once. A helper that asserts is the natural unit here.

The contains checks stay as direct calls. The first becomes assertFalse(observerLogs().contains(BACKGROUND)), which matches the style of the check already made right after pause().stop(). With that, the local `logs` disappears from the test entirely. The comment about checking only the last line, because several observers may log the same foreground message, still describes what the helper does, so it stays next to the first call.

In appStartRunsEveryStep, two smaller inline blocks get the same treatment. The first collects LoadSir page classes: a four-line loop builds a list from LoadSir.getDefault().getCallbacks() before the assertEquals. I move that loop into a helper returning the classes in registration order. The assertion then compares the expected list with that helper's result directly. The comment about registration order and missing, extra or reordered pages remains true, since the helper preserves iteration order and the comparison is still a full list equality.

The second is the preferences read. It spells out getSharedPreferences with BuildConfig.APPLICATION_ID plus "_preference" and MODE_PRIVATE, then getAll().get("is_dark"), all inside one assertEquals argument. A helper returning the stored map from a Context keeps the file-name rule in one documented spot. The assertion then reads as "the stored is_dark value is false". The helper returns Map<String, ?>, which is what getAll() gives, so java.util.Map must be imported. The surrounding comment already explains where the value lives, and it stays accurate.

Edge cases: the new emptiness assertion only runs inside the helper, so the test's flow is unchanged. The activity is set up, the newest line must be FOREGROUND, BACKGROUND must be absent, the activity is paused and stopped, BACKGROUND must still be absent, the looper idles for 700 ms, and the newest line must then be BACKGROUND. The helper calls observerLogs() fresh each time, so the line logged during idleFor is seen, just as the reassignment saw it before. Nothing about ShadowLog.clear() or the provider setup moves.

Two example inputs. If the observer logs FOREGROUND after setup, the list is ["com.lanlevan.himusic.us came to the foreground"]. Today get(0) matches and passes; under the helper the list is non-empty, the last element matches, and it passes. If the observer logs nothing, the list is []. Today get(-1) throws IndexOutOfBoundsException. Under the helper, assertFalse fails with "no MyApplicationObserver line, expected: com.lanlevan.himusic.us came to the foreground". For the pages, a registration of Error, Empty, Loading, Timeout, Permission and Custom yields the same six-class list from the helper as from the old loop, so the equality result is identical.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app as its host starts it: Robolectric boots CrashApplication from the manifest before each test.
@@ -75,8 +76,7 @@
         // Writing through AppStyleUtils proves PrefsUtil was initialised; the raw read shows where
         // the value lives: key is_dark in the private file named APPLICATION_ID plus _preference.
         AppStyleUtils.getInstance().setIsDark(false);
-        assertEquals(false, app.getSharedPreferences(BuildConfig.APPLICATION_ID + "_preference", Context.MODE_PRIVATE)
-                .getAll().get("is_dark"));
+        assertEquals(false, storedPreferences(app).get("is_dark"));
 
         // Startup must already have made mVideoBitmap, at 64 by 36 pixels.
         assertEquals(64, CrashApplication.mVideoBitmap.getWidth());
@@ -88,13 +88,9 @@
 
         // Page classes are collected in registration order, so any missing, extra or reordered
         // page fails the list comparison.
-        List<Class<?>> pages = new ArrayList<>();
-        for (Callback callback : LoadSir.getDefault().getCallbacks()) {
-            pages.add(callback.getClass());
-        }
         assertEquals(Arrays.asList(LoadSirCallBack.ErrorCallback.class, LoadSirCallBack.EmptyCallback.class,
                 LoadSirCallBack.LoadingCallback.class, LoadSirCallBack.TimeoutCallback.class,
-                LoadSirCallBack.PermissionCallback.class, LoadSirCallBack.CustomCallback.class), pages);
+                LoadSirCallBack.PermissionCallback.class, LoadSirCallBack.CustomCallback.class), registeredPages());
         assertSame(LoadSirCallBack.LoadingCallback.class, LoadSir.getDefault().getDefaultCallback());
 
         // TTAdSdk.getAppId returns the id init received, which shows TtAdUtils.init ran with the
@@ -118,19 +114,17 @@
         // fires ON_START.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         // Every app started in this process added its observer to the one ProcessLifecycleOwner.
-        List<String> logs = observerLogs();
         // Only the last line is checked, since several observers may each log the same foreground
         // message.
-        assertEquals(FOREGROUND, logs.get(logs.size() - 1));
-        assertFalse(logs.contains(BACKGROUND));
+        assertLastObserverLog(FOREGROUND);
+        assertFalse(observerLogs().contains(BACKGROUND));
 
         // Stopping the only activity does not stop the process at once; ProcessLifecycleOwner
         // waits before ON_STOP, so the looper is idled 700 ms to pass that delay.
         activity.pause().stop();
         assertFalse(observerLogs().contains(BACKGROUND));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        logs = observerLogs();
-        assertEquals(BACKGROUND, logs.get(logs.size() - 1));
+        assertLastObserverLog(BACKGROUND);
     }
 
     /**
@@ -146,4 +140,33 @@
         }
         return messages;
     }
+
+    /**
+     * Fails unless the newest observer debug line is the expected one; an empty log fails naming
+     * the expected text instead of stopping on an index error.
+     */
+    private static void assertLastObserverLog(String expected) {
+        List<String> logs = observerLogs();
+        assertFalse("no MyApplicationObserver line, expected: " + expected, logs.isEmpty());
+        assertEquals(expected, logs.get(logs.size() - 1));
+    }
+
+    /**
+     * Classes of the pages registered on the default LoadSir, in registration order.
+     */
+    private static List<Class<?>> registeredPages() {
+        List<Class<?>> pages = new ArrayList<>();
+        for (Callback callback : LoadSir.getDefault().getCallbacks()) {
+            pages.add(callback.getClass());
+        }
+        return pages;
+    }
+
+    /**
+     * Every value in the app's private preferences file, named APPLICATION_ID plus _preference.
+     */
+    private static Map<String, ?> storedPreferences(Context context) {
+        return context.getSharedPreferences(BuildConfig.APPLICATION_ID + "_preference", Context.MODE_PRIVATE)
+                .getAll();
+    }
 }
